ContentLambda38 repeats the same skip check, with its own skipToGroupEnd fallback, in both variants, so a correction to one copy can easily miss the other. In the label variant, the code that opens and closes the column node is also mixed with the code for the column's texts, and the typography is looked up twice. Make the skip rule exist in one place, read the typography once, and separate the label and detail content from the node handling. Rendered output, group keys, the order of composer calls, and the types accepted for each variant must stay as they are.

The invoke method does three jobs at once: it chooses a variant, decides whether the work can be skipped, and emits the content. The emitted content is the only part that really differs from case to case. The skip decision is written out in full in each branch: the same test on changedBits and composer.skipping, and the same else block that calls skipToGroupEnd. Nothing ties the two copies together, so a change to one would compile happily while the other kept the old rule.

The test itself is easy to misread, because it is phrased as the condition for doing the work: the low two bits of the flags are not exactly 2, or the composer is not skipping. With flags equal to 2 and composer.skipping true, the first half is false and the second half is false, so the present code calls skipToGroupEnd. With flags equal to 3 and the same composer, 3 and 3 gives 3, which is not 2, so the content runs. I want that expression to exist once, with a name that says what it decides.

I therefore put it in a private inline function, emitUnlessSkipped, which takes the composer, the flags and a block. For flags equal to 2 on a skipping composer it calls skipToGroupEnd and never runs the block; for flags equal to 3 it runs the block. Both results match the present ones. Because the function is inline, wrapping the content this way adds no lambda object on each recomposition, and the block still works directly on the local values around it.

The obvious alternative is a single early return at the top of invoke, before the when. It is shorter, but it moves the check ahead of the casts of first and second. Today a value of the wrong type fails on the cast even during a pass that would be skipped, whereas with an early return the mistake would stay hidden until the first pass that does real work. Keeping the casts in their branches and only the decision in the helper preserves that order.

The changedBits local is just another name for flags, and it only serves the two guards. Once the guards are gone it has no purpose, so flags goes straight to the helper. The parameter name also matches what the helper receives, which leaves one name for the value instead of two.

The second problem is the label variant. After the column's modifier is set, the same block goes on to choose colours, look up the typography, draw the label, decide whether there is a detail text, and finally close the node. The comment above endNode warns that every path must reach it, yet the nearest branching code is the choice between showing and omitting the detail. Moving the texts into emitLabelAndDetail leaves a single call immediately before endNode, so that requirement can be checked at a glance. I also reword the comment to speak of the block, since the if branch it refers to no longer exists.

I extract the texts rather than the node handling because the texts form the self-contained part. They need only the composer, the string and the optional annotated string, and they leave every group they open closed. A function that opened the node would leave it open for its caller to close, which splits a pair that should stay together. The new function is a plain one that receives the composer, so it opens no group of its own and the sequence of groups stays the same.

Inside the extracted function, the typography is read once. At present consume is called with the same key for labelStyle and, when a detail is shown, again for detailStyle. Between the two reads there are only the label text, the start of a replace group and the spacer, and none of these provides a new typography to what follows. One read therefore gives both styles the same object they get today. The only difference is one lookup fewer when the detail is present.

The replace groups need care, because their keys identify the two branches between recompositions. For an annotated string that is null or contains only spaces, the present code starts group 204144446 and ends it with nothing inside; for one containing "x2" it starts group 222162886, places the 4 dp spacer, draws the text and ends the group. The new function produces exactly these sequences with the same keys, and endReplaceGroup is still shared by both paths.

The double-or-nothing branch needs only the guard replaced. The read of uiState.value stays inside the block, so it still happens only when the content actually runs. That matters because hoisting the read above the decision would make skipped passes touch the state as well. The stability argument and the final 1 are passed as before. The only other supporting change is an import for AnnotatedString, which now appears both in the cast and in the new function's signature.

A test should pin down the skip rule for both variants with a composer that records its calls: flags 2 while skipping must give only skipToGroupEnd, while flags 3, or flags 2 when not skipping, must emit content. For the label variant, it should cover a null, a blank and a non-blank annotated string, and check the group key together with a matching endReplaceGroup before endNode. A case with a wrongly typed first on a skipping pass would confirm that the cast still comes before the decision.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.AnnotatedString
 
 class ContentLambda38(
     val variant: Int,
@@ -31,12 +32,11 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
-        val changedBits = flags
         when (variant) {
             0 -> {
                 val text = first as String
-                val annotated = second as androidx.compose.ui.text.AnnotatedString?
-                if (((changedBits and 3) != 2 || !composer.skipping)) {
+                val annotated = second as AnnotatedString?
+                emitUnlessSkipped(composer, flags) {
                     val fillModifier = Modifier.Companion
                     val paddedModifier = androidx.compose.foundation.layout.h.g(fillModifier, 12.0F, 10.0F)
                     val columnPolicy = columnMeasurePolicy(Arrangements.vertical, androidx.compose.ui.Alignment.ThemeDefaults.columnAlignment, composer, 48)
@@ -67,29 +67,10 @@
                         composer.apply(hashCode, setter)
                     }
                     ComposeUpdater.set(composer, modifier, ComposeUiNode.SetModifier)
-                    val white = Color2.label
-                    val labelKey = TypographyLocals.local
-                    TextBasics.text(text, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        StyleVariants.copy((composer.consume(labelKey) as AppTypography).labelStyle, 0L, 0L,
-                            ColorPalette.labelEmphasis, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211),
-                        composer, 384, 0, 65530)
-                    // The two replace groups use distinct keys so the composer can tell the
-                    // with-detail and without-detail branches apart between recompositions.
-                    if (annotated != null && !annotated.isBlank()) {
-                        composer.startReplaceGroup(222162886)
-                        SpacerBox.place(composer, Modifier.Companion.height(4.0.dp))
-                        TextBasics.annotatedText(annotated, null, ColorConverter.fromLong(4294967295L), 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            (composer.consume(labelKey) as AppTypography).detailStyle, composer, 384, 0, 131066)
-                    } else {
-                        composer.startReplaceGroup(204144446)
-                    }
-                    composer.endReplaceGroup()
-                    // Closes the node opened by startReusableNode; every path through the
-                    // non-skipping branch must reach this call.
+                    emitLabelAndDetail(composer, text, annotated)
+                    // Closes the node opened by startReusableNode; every path through this
+                    // block must reach this call.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -97,13 +78,48 @@
                 // The holder's value is read during composition, so the section shows the state
                 // current at this recomposition.
                 val uiState = second as ValueHolder<DoubleOrNothingUiState>
-                if (((changedBits and 3) != 2 || !composer.skipping)) {
+                emitUnlessSkipped(composer, flags) {
                     DoubleOrNothingSection.content(null, uiState.value, params, composer,
                         DoubleOrNothingUiState.stability shl 3, 1)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [emit] unless the changed bits in [flags] show no input change and the composer is
+     * skipping; in that case the current group is skipped instead.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, flags: Int, emit: () -> Unit) {
+        if ((flags and 3) != 2 || !composer.skipping) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the label and, when [annotated] is neither null nor blank, a spacer and the annotated
+     * text below it. Must be called while the enclosing column node is open.
+     */
+    private fun emitLabelAndDetail(composer: Composer, text: String, annotated: AnnotatedString?) {
+        val white = Color2.label
+        val typography = composer.consume(TypographyLocals.local) as AppTypography
+        TextBasics.text(text, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            StyleVariants.copy(typography.labelStyle, 0L, 0L,
+                ColorPalette.labelEmphasis, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211),
+            composer, 384, 0, 65530)
+        // The two replace groups use distinct keys so the composer can tell the
+        // with-detail and without-detail branches apart between recompositions.
+        if (annotated != null && !annotated.isBlank()) {
+            composer.startReplaceGroup(222162886)
+            SpacerBox.place(composer, Modifier.Companion.height(4.0.dp))
+            TextBasics.annotatedText(annotated, null, ColorConverter.fromLong(4294967295L), 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                typography.detailStyle, composer, 384, 0, 131066)
+        } else {
+            composer.startReplaceGroup(204144446)
+        }
+        composer.endReplaceGroup()
+    }
 }
